Every screen that loads the feed or the lesson plans has to juggle two services today: a live one that simply fails when the device is offline, and a cached one that only reads the stored copy and answers with an empty 504 when nothing is stored. Callers that want "fresh if possible, otherwise whatever we saved last" must chain both by hand. For both the feed and the lesson plans, offer a service that asks the server first and, only when the server cannot be reached, answers from the stored copy. When nothing is stored, callers should see the original network failure.

The manager hands out two flavours per base URL. The live flavour sets CacheControl.FORCE_NETWORK on every request, so OkHttp always goes to the server and writes the answer into the shared Cache. The cached flavour sets CacheControl.FORCE_CACHE. As the class comment says, with nothing stored OkHttp answers that with a 504 whose body() is null. Both flavours come from the private build(baseUrl, cacheControl). It wraps the shared client in one application interceptor that stamps the chosen CacheControl onto the request and calls chain.proceed once.

The gap is the common case between those two extremes. The activity and the fragment that use this class each build a live MovieService and a cached MovieService from separate RetrofitManager instances. That pattern suggests each one runs the live call, waits for onFailure, and only then starts the cached call, with the thread hop and the second callback that brings. Nothing in this class offers one call that means "network, but fall back to what we stored when the network is not there".

The smallest fitting shape is a third flavour for each base URL: getRetrofitWithCacheFallback() for the feed and getTachanRetrofitWithCacheFallback() for the lesson plans. Both use FORCE_NETWORK like the live ones, so answers keep being stored. To carry the extra behaviour, build gains a third parameter, fallbackToCache. The existing two-argument build stays and delegates with false. The four existing getters therefore keep building exactly the interceptor they build today, and nothing callers get now changes.

I could leave the fallback to callers, or give the cached flavour a network attempt of its own. The first is the status quo this is meant to remove. The second would change what getCachedRetrofit() returns, and callers may rely on it never touching the network. A separate flavour keeps both old contracts intact. I could also layer a custom Call adapter or wrap Callback objects, but that needs machinery the file does not have. The fallback sits naturally in the interceptor the file already installs, because an application interceptor may call chain.proceed more than once.

Inside the interceptor, when fallbackToCache is set, the first chain.proceed with the FORCE_NETWORK request runs inside a try. Only an IOException triggers the fallback. That is the signal that no answer arrived at all: no route, unknown host, timeout, a reset connection. An HTTP error from a reachable server, a 500 for instance, is a real answer. It is passed through unchanged, just as the live flavour passes it today. Serving a stale copy over a server's deliberate error would hide problems on the backend. Responses are also never inspected on success, so the online path costs nothing extra.

On IOException the interceptor builds a fresh request from chain.request() with CacheControl.FORCE_CACHE and proceeds again. OkHttp marks a response that came from the store with a non-null cacheResponse(). The synthetic 504 for an unsatisfiable FORCE_CACHE request has neither a cache nor a network response. So the check is cached.cacheResponse() != null, and in that case the stored response is returned. FORCE_CACHE accepts any age of stored copy, which fits "whatever we saved last".

When nothing is stored, I do not want callers to receive the 504. They would get a success callback with a null body, and each would have to learn that quirk. Instead I close the 504's body if there is one, then rethrow the original IOException. The caller's onFailure then sees the same exception the live flavour would have produced. The first call on a fresh install with no connectivity therefore looks exactly as it does today.

Edge cases to keep in mind. If the second proceed itself throws, for example because the call was cancelled between the two attempts, that exception propagates instead of the first one. OkHttp probably throws an IOException reading "Canceled" there, which is still a failure the caller already handles. The first failed attempt leaves no response to close, so the second proceed is allowed. Callbacks still go through MAIN_THREAD, since the Retrofit builder is untouched. The shared client and its single Cache are reused, so the fallback reads the same store the live flavours write.

Two examples. Offline with a stored feed: today the live service's call ends in onFailure with something like an UnknownHostException. With getRetrofitWithCacheFallback() the same call ends in onResponse with the stored answer, and cacheResponse() is set. Offline on a fresh install: today the live flavour fails with that exception. The fallback flavour rethrows the very same exception after its cache miss, where the cached flavour would have produced a 504 with a null body.

Only comments need mending. The class comment speaks of two flavours and says "Both flavours share one OkHttp cache". It now has to describe the third flavour and say all flavours share the cache. The new private build overload gets a short note on what fallbackToCache means. The callers in the activity and the fragment can move to the new getters later; they keep compiling and behaving as they do.

A test should pin three things, using a MockWebServer and a temporary cache dir. First, a successful response is returned and stored. Second, with the server shut down after one successful fetch, the fallback service returns the stored body and the live one fails. Third, with an empty cache and no server, the fallback service fails with an IOException rather than returning a 504. A fourth case should serve a 500 while a copy is stored and check that the fallback flavour still hands back the 500.

@@ -19,9 +19,11 @@
 
 /**
  * Builds the Retrofit services: the feed at FEED_BASE_URL and the lesson plans at TACHAN_BASE_URL,
- * each in a live flavour (always asks the server, and stores the answer) and a cached flavour
- * (answers only from the stored copy; with nothing stored OkHttp gives a 504 and body() is null).
- * Both flavours share one OkHttp cache in the context's cache dir.
+ * each in a live flavour (always asks the server, and stores the answer), a cached flavour
+ * (answers only from the stored copy; with nothing stored OkHttp gives a 504 and body() is null)
+ * and a fallback flavour (asks the server like the live one, but when the server cannot be reached
+ * answers from the stored copy; with nothing stored the network failure reaches onFailure as before).
+ * All flavours share one OkHttp cache in the context's cache dir.
  */
 public class RetrofitManager {
 
@@ -72,6 +74,14 @@
         return build(FEED_BASE_URL, CacheControl.FORCE_CACHE);
     }
 
+    /**
+     * Feed service that asks the server and stores the answer like getRetrofit(), but answers from
+     * the stored copy when the server cannot be reached.
+     */
+    public Retrofit getRetrofitWithCacheFallback() {
+        return build(FEED_BASE_URL, CacheControl.FORCE_NETWORK, true);
+    }
+
     public Retrofit getTachanRetrofit() {
         return build(TACHAN_BASE_URL, CacheControl.FORCE_NETWORK);
     }
@@ -80,7 +90,23 @@
         return build(TACHAN_BASE_URL, CacheControl.FORCE_CACHE);
     }
 
-    private Retrofit build(String baseUrl, final CacheControl cacheControl) {
+    /**
+     * Lesson plan service that asks the server and stores the answer like getTachanRetrofit(), but
+     * answers from the stored copy when the server cannot be reached.
+     */
+    public Retrofit getTachanRetrofitWithCacheFallback() {
+        return build(TACHAN_BASE_URL, CacheControl.FORCE_NETWORK, true);
+    }
+
+    private Retrofit build(String baseUrl, CacheControl cacheControl) {
+        return build(baseUrl, cacheControl, false);
+    }
+
+    /**
+     * With fallbackToCache, a request that fails with an IOException before any answer arrives is
+     * asked again of the stored copy; if nothing is stored the original failure is thrown.
+     */
+    private Retrofit build(String baseUrl, final CacheControl cacheControl, final boolean fallbackToCache) {
         OkHttpClient client = baseClient.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -88,7 +114,24 @@
                         Request request = chain.request().newBuilder()
                                 .cacheControl(cacheControl)
                                 .build();
-                        return chain.proceed(request);
+                        if (!fallbackToCache) {
+                            return chain.proceed(request);
+                        }
+                        try {
+                            return chain.proceed(request);
+                        } catch (IOException networkFailure) {
+                            Request cachedRequest = chain.request().newBuilder()
+                                    .cacheControl(CacheControl.FORCE_CACHE)
+                                    .build();
+                            Response cached = chain.proceed(cachedRequest);
+                            if (cached.cacheResponse() != null) {
+                                return cached;
+                            }
+                            if (cached.body() != null) {
+                                cached.body().close();
+                            }
+                            throw networkFailure;
+                        }
                     }
                 })
                 .build();
